The instream observer module registers three IObservable singles that differ only by qualifier, but it keeps those qualifiers to itself. Every consumer has to rebuild them: retype "CheckJobCounter" exactly, case included, or construct a matching type qualifier for InstreamState or InstreamEvent. A slip only shows up when the lookup fails at runtime. The three declarations are also copy-pasted blocks that can quietly drift apart.

The module should publish the qualifiers it registers under, so lookups can reuse them directly. All three declarations should go through one shared path. What gets registered, and in what order, must not change.

Today `invoke` casts the receiver to a Koin `Module`, fails fast on null, and then declares three beans. It does this with three nearly identical blocks. Each block takes the root `ScopeDefinition`, makes default options with `makeOptions(false, false)` and an empty secondary-type list, and saves a `BeanDefinition` of kind `Single` for primary type `IObservable` under its own qualifier. The first block uses `QualifierKt.named("CheckJobCounter")`. The second and third use a `TypeQualifier` over `InstreamState` and `InstreamEvent`. Each passes `false` to `save`. The only things that differ between the blocks are the qualifier and the resolver instance.

That creates two separate weaknesses. The first is the consumer side, which the file's own comments already point at. There is a note that an unqualified `IObservable` lookup matches none of the three beans. There is also a warning that renaming "CheckJobCounter" breaks every consumer still asking for the old name. Because the qualifier objects are local variables, anyone resolving these beans must spell the name out again. If someone writes "checkJobCounter" with a lower-case c, that names a qualifier nobody registered, and Koin only says so at resolution time. The type qualifiers are safer against renames, but a consumer still has to know that this module keys by `TypeQualifier` and not by `named(...)`, and has to build one by hand.

The second weakness is the triplication. Each block repeats the scope, options, secondary types, kind and the nine-argument `BeanDefinition` construction. A future fourth observable would most likely be copied from one of them. A change to the options, for example turning on override, would have to be made three times, and missing one would leave the declarations inconsistent without any error.

My plan is to publish the three qualifiers as public static final fields on the module class, and to route every declaration through one private static helper. The helper takes the module, a qualifier and a definition. It then does exactly what each block does now: root scope, `makeOptions(false, false)`, `CollectionsKt.emptyList()`, `Kind.Single`, fresh `Properties` and `Callbacks`, and `save(..., false)`. `invoke` then becomes the null check plus three one-line calls, in the same order as before: CheckJobCounter, then InstreamState, then InstreamEvent.

I considered exposing an enum or a lookup method instead of bare fields. That would add a layer every consumer has to learn, and it would still end in a Koin qualifier. The qualifier objects are exactly what `get`/`inject` take, so publishing them directly is the smallest useful surface. I also thought about leaving the blocks inline and only hoisting the qualifiers. But the duplicated construction is half of the problem, and the helper is what lets the options comment live in one place instead of sitting beside only the first block.

The helper's definition parameter is typed as a raw `Function2`. The resolvers are passed straight into `BeanDefinition`'s definition slot, which in this Koin version is a `Function2` over scope and parameters, so the resolver singletons probably implement it. Using the raw type avoids guessing their exact generic signatures. It costs an unchecked warning, which the raw `List` and diamond construction already produce here. The qualifier parameter is the common `Qualifier` supertype, so `StringQualifier` and `TypeQualifier` both fit. This needs two new imports, `Qualifier` and `Function2`. The remaining imports (`ScopeDefinition`, `Options`, `List`, `CollectionsKt`) stay in use inside the helper, and `StringQualifier`/`TypeQualifier` stay in use by the new fields.

There is one behavioural detail to check. Today a fresh qualifier object is built on every `invoke`. Afterwards the same static instances are reused every time the module body runs. Koin compares qualifiers by value, since `StringQualifier` and `TypeQualifier` are probably data classes, and neither holds mutable state. So a consumer that still builds `named("CheckJobCounter")` itself still resolves the same bean, and sharing the instances is harmless. The new fields are static and independent of `instance`, whose constructor only calls `super(1)`. Their position relative to `instance` therefore does not affect class initialisation.

Here is an example with the CheckJobCounter bean. Today a consumer asks for `IObservable` with `named("CheckJobCounter")` and gets the single built by `CheckJobCounterResolver`. If it asks with `named("checkJobCounter")`, it gets a missing-definition failure. With the change, `named("CheckJobCounter")` still returns the same single, and a consumer using the published field cannot mistype the name at all. For `IObservable` under the `InstreamEvent` type qualifier, the registered definition has the same type, qualifier, kind, options and resolver before and after. The same holds for the `save(..., false)` call. `ObserverKt` builds the module with `ModuleKt.module(false, false, InstreamObserverModule.instance)`. That line keeps compiling and gets the same three definitions, because `instance`, the class, its arity and the return of `Unit.INSTANCE` are all untouched. The null-receiver path also still throws via `Intrinsics.throwJavaNpe("$receiver")` before anything is declared.

The comments need mending along the way. The old note on the first block talks about the name being retyped by consumers, so I reword it to point them at the published qualifier. The note about module-default options and the rejected duplicate qualifier moves onto the helper, where it now applies to all three declarations. The remark about keying by class stays beside the two type-qualified calls. The class Javadoc gains a sentence saying the qualifiers are published for lookups.

A test should load the module into a Koin application. It should then resolve `IObservable` under each of the three published qualifiers and check that each resolves, that repeated lookups give the same instance (`Single`), and that the three instances are distinct. It should also check that `named("CheckJobCounter")` equals the published string qualifier. Finally, a lookup without a qualifier should still fail, which pins down that nothing was registered under the bare type.

@@ -5,6 +5,7 @@
 import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Properties;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.TypeQualifier;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,7 +32,8 @@
 import tv.zenvotor.smartclientandroid.lib.dto.sequencer.InstreamState;
 
 /**
- * Koin module declaration for the instream observables.
+ * Koin module declaration for the instream observables. The qualifiers each observable is
+ * registered under are published here so lookups can reuse them instead of rebuilding them.
  */
 public final class InstreamObserverModule extends Lambda implements Function1 {
 
@@ -39,6 +42,22 @@
      * instance.
      */
     public static final InstreamObserverModule instance = new InstreamObserverModule();
+
+    /**
+     * Qualifier of the check job counter observable. Plain string name: a lookup must use exactly
+     * "CheckJobCounter", case included, so ask with this field rather than retyping the string.
+     */
+    public static final StringQualifier CHECK_JOB_COUNTER_QUALIFIER = QualifierKt.named("CheckJobCounter");
+
+    /**
+     * Qualifier of the InstreamState observable, keyed by the class rather than a string.
+     */
+    public static final TypeQualifier INSTREAM_STATE_QUALIFIER = new TypeQualifier(Reflection.getOrCreateKotlinClass(InstreamState.class));
+
+    /**
+     * Qualifier of the InstreamEvent observable, keyed by the class rather than a string.
+     */
+    public static final TypeQualifier INSTREAM_EVENT_QUALIFIER = new TypeQualifier(Reflection.getOrCreateKotlinClass(InstreamEvent.class));
 
     @Override
     public Object invoke(Object receiver) {
@@ -51,34 +70,27 @@
             Intrinsics.throwJavaNpe("$receiver");
             throw null;
         }
-        // Plain string name: a lookup must use exactly "CheckJobCounter", case included. Renaming
-        // it here breaks every consumer still asking for the old name.
-        StringQualifier checkJobCounterName = QualifierKt.named("CheckJobCounter");
-        CheckJobCounterResolver checkJobCounterDefinition = CheckJobCounterResolver.INSTANCE;
+        // Plain string name: renaming it breaks every consumer still asking for the old name, so
+        // consumers should resolve it through CHECK_JOB_COUNTER_QUALIFIER.
+        declareObservable(module, CHECK_JOB_COUNTER_QUALIFIER, CheckJobCounterResolver.INSTANCE);
+        // Keyed by the InstreamState and InstreamEvent classes rather than strings, so declaration
+        // and lookup stay matched if the classes are renamed or moved.
+        declareObservable(module, INSTREAM_STATE_QUALIFIER, InstreamStateObservableResolver.INSTANCE);
+        declareObservable(module, INSTREAM_EVENT_QUALIFIER, InstreamEventObservableResolver.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares one IObservable single under the given qualifier on the module's root scope.
+     * Module-default options: the single is created on first request, and with override off Koin
+     * rejects a second IObservable with the same qualifier.
+     */
+    private static void declareObservable(Module module, Qualifier qualifier, Function2 definition) {
         ScopeDefinition scope = module.getRootScope();
         Options options = module.makeOptions(false, false);
         List secondaryTypes = CollectionsKt.emptyList();
-        // Module-default options: the single is created on first request, and with override off
-        // Koin rejects a second IObservable with this same qualifier.
-        scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IObservable.class), checkJobCounterName, checkJobCounterDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()),
+        scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IObservable.class), qualifier, definition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()),
                 false);
-        // Keyed by the InstreamState class rather than a string, so declaration and lookup stay
-        // matched if the class is renamed or moved.
-        TypeQualifier instreamStateQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(InstreamState.class));
-        InstreamStateObservableResolver instreamStateDefinition = InstreamStateObservableResolver.INSTANCE;
-        ScopeDefinition scope2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        scope2.save(new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(IObservable.class), instreamStateQualifier, instreamStateDefinition, Kind.Single, secondaryTypes2, options2, new Properties(), new Callbacks<>()),
-                false);
-        TypeQualifier instreamEventQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(InstreamEvent.class));
-        InstreamEventObservableResolver instreamEventDefinition = InstreamEventObservableResolver.INSTANCE;
-        ScopeDefinition scope3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        scope3.save(new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(IObservable.class), instreamEventQualifier, instreamEventDefinition, Kind.Single, secondaryTypes3, options3, new Properties(), new Callbacks<>()),
-                false);
-        return Unit.INSTANCE;
     }
 
     /**
